The code that collects font directories is harder to follow than the job it does. Expanding a leading tilde to the home directory is written out twice, reading the next line of the fc-list output is written twice, and working out the font file from a line is mixed into the reading loop. The check against ignored directories signals a match by setting the loop variable to null. Please simplify this so each rule is stated once and both loops read plainly. The collected directories, their order, the log messages and the error handling must stay exactly as they are.

The method does three jobs in one body. It reads the fc-list output, turns each relevant line into a font file whose parent directory goes into a sorted map, and then walks that map to decide which directories end up in the caller's list. None of these is difficult alone, but small rules are spelled out inside both loops, so a reader has to work through position arithmetic and string replacement to see the overall flow.

The clearest duplication is the tilde. A line beginning with "~" has its tildes replaced with the value of user.home, and later a directory name beginning with "~" gets the same treatment in the same words. The comment explaining that replace swaps every tilde, not just the leading one, sits only at the first place, although it holds for both. I want one helper, expandHome, that carries the rule together with that comment.

The second awkward spot is the ignore check. It walks ignoredDirectories, sets dirName to null when an entry matches, breaks out, and then tests dirName for null to decide whether to add it. Null here means "ignored", which nothing in the variable's name suggests. A method that returns true or false says the same thing directly, and the call becomes a plain condition around list.add.

Third, the reading loop calls readLine once before the loop and again at the bottom of its body. Anyone who later puts a continue into that body would skip the second call and process the same line forever. A for statement with the read in its header keeps the start, the end test and the advance together. Its behaviour is the same, because the body has no continue today and the read still happens after each pass.

Finding the font file is the remaining piece. It looks for the last colon, falls back to the line length minus two when there is none, expands the tilde and cuts the line. I move that into toFontFile, so the loop only has to ask for the file and check that it exists, is a regular file and can be read.

One detail of that piece needs care: the end position is taken from the line before the tilde is expanded, while the cut is made on the expanded text. With a user.home of "/home/u", the line "~/.fonts/a.ttf:" has its colon at index 14. The expanded text is "/home/u/.fonts/a.ttf:", and its first 14 characters are "/home/u/.fonts". That names the directory, so the isFile test cannot pass for it and the line ends in the log message.

That looks like a fault, and measuring after the expansion would be tempting while I am here. It would change which directories are collected, though, and this work is meant to leave results alone. So toFontFile keeps the order: position first, expansion second, cut last. I put a comment at that spot so the order is stated and not buried. Correcting it deserves its own decision and its own test.

For an ordinary line nothing is delicate. "/usr/share/fonts/a.ttf: " has its colon at index 22, no tilde is involved, and both the present lines and the new ones give the file "/usr/share/fonts/a.ttf" with the parent "/usr/share/fonts". A line without any colon, such as "/fonts/a.ttf", is 12 characters long, so the end is 10 and both give "/fonts/a.t".

In the second loop I keep the tilde expansion even though it is probably almost never needed, since a line that starts with a tilde has already been expanded before its parent directory is stored. It could only matter if the home directory itself began with a tilde. Dropping it would rest on that argument instead of on the lines themselves, and with a shared helper it costs a single call. I store the result in a new local, expandedDirName, so the loop variable is no longer reassigned.

The ignore comparison stays as written: the directory plus a separator must start with the ignored entry plus a separator. With "/usr/share/fonts" ignored, "/usr/share/fonts/x" is left out while "/usr/share/fonts2" is still added, because the separator stops a sibling from matching. The only difference is that the directory's prefix is built once before the loop instead of anew for every entry. The helper is called inside the same try, so a null array or a null home value still ends in the existing catch, with whatever was already added left in the list.

I considered going further and splitting the reading and the filtering into two methods that pass the map between them. That would shorten the public method more, but it would move most of its body and make it harder to confirm that nothing changes. The three small helpers remove the repetition and the null signal, which are the real obstacles, and leave the sorted map and the subdirectory skipping where they are. All of them are private and static, so the signature that callers use is untouched.

A test of the whole method needs an fc-list executable on the PATH, so a stand-in script that prints fixed lines is probably the practical route. It should pin down an ordinary line with a colon, a line without one, an ignored directory next to a sibling sharing its name as a prefix, and two fonts in the same directory giving one entry. A tilde line is worth including as well, so that the present outcome is recorded before anyone decides to alter it.

@@ -29,27 +29,12 @@
 			Process fcList = new ProcessBuilder(fcListPath, ":", "file").start();
 			InputStream in = fcList.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			String line = reader.readLine();
 			// Stores the directories of the font files sorted in ascending order.
 			TreeMap<String, String> map = new TreeMap<String, String>();
-			while (line != null) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				// Only font files with extension .otf, .ttf and .ttc are considered.
 				if (line.contains(".otf") || line.contains(".ttf") || line.contains(".ttc")) {
-					// Checks the presence of style descriptors.
-					int styleDescPosition = line.lastIndexOf(':');
-					// If there are no style descriptors, sets the font file name end position to string's end minus two
-					// characters.
-					if (styleDescPosition == -1) {
-						// With no colon the path is taken as the line minus its last two
-						// characters, so a trailing suffix of that length is dropped.
-						styleDescPosition = line.length() - 2;
-					}
-					if (line.startsWith("~")) {
-						// Only lines starting with a tilde are expanded, and replace swaps every
-						// tilde in the line, not just the leading one.
-						line = line.replace("~", home);
-					}
-					File fontFile = new File(line.substring(0, styleDescPosition));
+					File fontFile = toFontFile(line, home);
 					if (fontFile.exists() && fontFile.isFile() && fontFile.canRead()) {
 						String parentDir = fontFile.getParent();
 						map.put(parentDir + File.separator, parentDir);
@@ -57,7 +42,6 @@
 						Logger.log("Does not exist or have no access to font: " + fontFile.getPath());
 					}
 				}
-				line = reader.readLine();
 			}
 			// Waits for fc-list only after its output is fully read, so the process cannot block
 			// on a full output pipe.
@@ -72,17 +56,9 @@
 				}
 				// The prefix ends with a separator, so a sibling such as "/fonts2" is not hidden by "/fonts".
 				skipStart = dirName.endsWith(File.separator) ? dirName : dirName + File.separator;
-				if (dirName.startsWith("~")) {
-					dirName = dirName.replace("~", home);
-				}
-				for (String ignoredItem : ignoredDirectories) {
-					if ((dirName + File.separator).startsWith(ignoredItem + File.separator)) {
-						dirName = null;
-						break;
-					}
-				}
-				if (dirName != null) {
-					list.add(dirName);
+				String expandedDirName = expandHome(dirName, home);
+				if (!isIgnored(expandedDirName, ignoredDirectories)) {
+					list.add(expandedDirName);
 				}
 			}
 		} catch (Exception e) {
@@ -90,6 +66,33 @@
 			// added to the list so far.
 			Logger.log("Error during the font directory collecting: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the font file named by a line of the fc-list output, leaving out the style descriptors.
+	 */
+	private static File toFontFile(String line, String home) {
+		int styleDescPosition = line.lastIndexOf(':');
+		if (styleDescPosition == -1) {
+			// With no colon the path is taken as the line minus its last two
+			// characters, so a trailing suffix of that length is dropped.
+			styleDescPosition = line.length() - 2;
+		}
+		// The end position is counted on the line as printed, before any tilde is expanded.
+		return new File(expandHome(line, home).substring(0, styleDescPosition));
+	}
+
+	/**
+	 * Checks whether the directory is one of the ignored directories or lies inside one of them.
+	 */
+	private static boolean isIgnored(String dirName, String[] ignoredDirectories) {
+		String dirPrefix = dirName + File.separator;
+		for (String ignoredItem : ignoredDirectories) {
+			if (dirPrefix.startsWith(ignoredItem + File.separator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String findFcListPath() {
@@ -103,4 +106,13 @@
 		return null;
 	}
 
+	/**
+	 * Expands the tilde of a path to the home directory.
+	 */
+	private static String expandHome(String path, String home) {
+		// Only paths starting with a tilde are expanded, and replace swaps every
+		// tilde in the path, not just the leading one.
+		return path.startsWith("~") ? path.replace("~", home) : path;
+	}
+
 }
